CountdownTimer loses track of its place when runs are paused, resumed and stopped in certain orders. If a resumed run is stopped and the timer is started again, the next pause and resume skips ticks left over from the old run. Pausing before a new run has shown its first value also counts earlier ticks twice, and resetting during a resumed run makes the displayed count jump upwards. A resumed countdown should always continue from the value last shown, or from the position the caller gave, because a wrong remaining count misleads the person watching it. Everything else should behave as it does today.

The timer describes its place in the countdown with two numbers. lastElapsed is the tick index inside the current stream, and pausedElapsed is the ticks used up before the last pause. Neither is a position alone; only their sum is, and only if both belong to the same countdown. pause performs that sum with pausedElapsed += lastElapsed. That addition is the root of the trouble, because nothing guarantees that either operand is current when pause runs.

The first failure concerns a leftover pausedElapsed. stop disposes the stream and calls reset only if the timer is paused, so a resumed run that is stopped while counting keeps its pausedElapsed. start then builds a stream that ignores this field entirely: its take uses duration + 1 and its map uses duration - elapsed. The displayed values are right, which hides the stale number until the next pause adds to it.

With a duration of 60 the effect is easy to follow. A run reaches 50, so lastElapsed is 10, and pause makes pausedElapsed 10. resume(-1) counts on to 45, where lastElapsed is 5. Then stop and start give a fresh run, which reaches 55 with lastElapsed at 5. pause now computes 10 + 5 = 15, and resume(-1) takes 60 + 1 - 15 = 46 ticks starting at 45. The viewer last saw 55, so ten ticks vanish.

The second failure concerns a leftover lastElapsed. Apart from reset, which zeroes it, it is written only when a value arrives, and neither start nor resume clears it when building a stream. If the run above is paused at 50 and resumed, and pause is called again before the new stream delivers anything, lastElapsed is still 10 and is added a second time. pausedElapsed becomes 20 and the next resume(-1) opens at 40 instead of 50. The window is short when the initial delay is zero, but values travel through another scheduler and are then posted to the main thread, so two quick calls fit inside it.

The third weakness is that the resumed stream's map reads pausedElapsed afresh on every tick. reset is public and sets that field to 0 without touching the subscription. In a run resumed from 10, tick 5 shows 45; if reset is called there, tick 6 computes 60 - 6 - 0 and shows 54. The offset of a running stream is a fact about that stream and should not be reachable from outside once it has begun.

I could patch each case where it appears: zero both counters in start, zero lastElapsed in resume, and copy the offset into a local for the map. That would work, but it leaves two counters that are only meaningful together and two long, nearly identical chains that must obey the same unwritten rule. Calling reset from stop in every case is no better, since today a stopped timer can still be paused and then resumed from where it was, and that would quietly disappear.

So I replace the pair with a single elapsed field that means ticks used up in the whole countdown. Each value received sets it to duration - aLong, which holds for fresh and resumed streams alike: a value of 45 is 15 ticks in, however the run got there. pause then has nothing to add. It disposes the stream, marks the timer paused, and the position is already correct.

The two chains also become one private method, countFrom, which takes the offset to begin at. A fresh run is simply a run from offset 0: take receives 60 + 1 - 0 = 61 and the values go from 60 down to 0. A run from 10 takes 51 and goes from 50 down to 0. These are the same counts both chains give today. The offset is a final parameter, so the map no longer depends on mutable state, and a reset during a resumed run leaves its sequence at 45, 44, 43.

countFrom writes the offset into elapsed before it subscribes, which closes the early pause window. In the first example, start puts elapsed back to 0, the value 55 makes it 5, and resume(-1) takes 56 ticks and opens at 55. In the second, resume(-1) keeps 10, the immediate pause leaves it at 10, and the next resume opens at 50. An explicit position behaves the same way: resume(20) followed at once by pause holds 20, where the present addition gives 30.

One difference between the chains is deliberate enough to keep. A resumed stream calls reset when it completes or fails, before the optional callback, while a fresh stream leaves its state alone. As a result, pause is still accepted after a plain run finishes, and resume with a position can then count again. The album adapters in the program do call pause and then resume with a playback position, so making both endings reset could silence a countdown they probably expect. I carry the distinction as a boolean argument, resetAtEnd, and keep the reset ahead of the callback.

The subscribed flag needs a small check, because the shared chain now sets it for resumed streams too. resume only proceeds when paused is true, pause only sets paused when subscribed is true, and reset clears both together. The flag is therefore already true whenever resume gets that far, and setting it again changes nothing. Its comment has to stop speaking of start's stream alone. The guard against building a second stream while one is live moves into countFrom, and it protects elapsed as well, so calling start on a running timer does not zero its position.

I leave the handling of positions outside the range as it is. The value -1 still means continue from the stored place, and any other argument still replaces it. A position above duration + 1 still makes the take count negative, and a negative one other than -1 still makes the first value exceed the duration. Clamping might be sensible, but the adapters convert media positions to int and pass them in, and deciding what an overlong position means is a separate question.

Those callers mostly give resume an explicit position, which overwrites the stored total and probably masks the drift in ordinary use. That does not make the timer correct: resume(-1) is a supported way to continue, and it exposes every stale tick. No public signature changes, so start, pause, resume and stop are called exactly as before, and restart still relies on stop to reset a paused timer.

A test should drive the computation and main thread schedulers with virtual time and collect the values given to onNext. It should pin the stop and start sequence resuming at 55, the immediate second pause resuming at 50, and resume(20) with an early pause continuing at 40. It should check that reset during a resumed run does not disturb the descending values, that start on a live run adds no second stream, and that pause followed by resume with a position still works after a plain run has completed.

@@ -1,10 +1,11 @@
 /*
  * Runs a countdown on RxJava. An interval stream is cut to duration + 1 ticks and mapped to the
  * remaining count. That count goes to the optional onNext, onError and onComplete callbacks on the
- * Android main thread. start opens a fresh run; pause disposes the stream and adds the ticks seen
- * so far to pausedElapsed; resume builds a shorter stream from that total. These methods share
- * pendingSubscription, paused, subscribed and the two elapsed counters, which stop and reset clear
- * to different degrees. Instances come from Builder through the private constructor.
+ * Android main thread. start opens a fresh run; pause disposes the stream and keeps elapsed, the
+ * position in the whole countdown; resume continues from there or from a given position. Both kinds
+ * of run are built by countFrom. These methods share pendingSubscription, paused, subscribed and
+ * elapsed, which stop and reset clear to different degrees. Instances come from Builder through the
+ * private constructor.
  */
 package album;
 
@@ -25,17 +26,13 @@
      */
     private Disposable pendingSubscription;
     /**
-     * Tick index within the current stream, 0 at its first value; pause adds it to pausedElapsed.
-     */
-    private long lastElapsed = 0;
-    /**
-     * Ticks used up before the last pause, or the value given to resume; resume's take and map
-     * both subtract it.
-     */
-    private long pausedElapsed = 0;
+     * Ticks used up in the whole countdown, across pauses: 0 at the first value of a fresh run,
+     * duration at the last. Each new stream sets it to its own offset before any value arrives.
+     */
+    private long elapsed = 0;
     private boolean paused = false;
     /**
-     * Set when start's stream is subscribed and cleared only by reset; pause does nothing while it
+     * Set when a stream is subscribed and cleared only by reset; pause does nothing while it
      * is false.
      */
     private boolean subscribed = false;
@@ -56,11 +53,11 @@
      * Resets the current timer state.
      */
     public void reset() {
-        // Leaves pendingSubscription alone: resume's handlers call this after their stream has
-        // ended, and stop calls it only after disposing.
+        // Leaves pendingSubscription alone: a resumed stream calls this after it has ended, and
+        // stop calls it only after disposing. A stream that is still live keeps its own offset, so
+        // its values do not shift.
         this.paused = false;
-        this.pausedElapsed = 0;
-        this.lastElapsed = 0;
+        this.elapsed = 0;
         this.subscribed = false;
     }
 
@@ -71,12 +68,11 @@
         // Only a running, subscribed timer can be paused
         if (!this.paused && this.subscribed) {
             // stop must run before paused is set, because stop resets everything when paused is
-            // already true, which would wipe pausedElapsed.
+            // already true, which would wipe elapsed.
             this.stop();
+            // Example with duration 60: values 60 down to 50 have arrived, so elapsed is 10 and
+            // already is the position to resume from.
             this.paused = true;
-            // Example with duration 60: values 60 down to 50 have arrived, so lastElapsed is 10
-            // and pausedElapsed becomes 10.
-            this.pausedElapsed += this.lastElapsed;
         }
     }
 
@@ -100,67 +96,11 @@
             return;
         }
 
-        // -1 keeps the accumulated pausedElapsed. Any other value replaces it; values outside 0 to
-        // duration + 1 either make take's count negative or make the first value exceed duration.
-        if (time != -1) {
-            this.pausedElapsed = time;
-        }
-
-        // Cleared before subscribing; subscribed keeps its value from the earlier start, so a
-        // later pause is accepted.
+        // Cleared before subscribing, so a later pause is accepted.
         this.paused = false;
-        if (pendingSubscription == null || pendingSubscription.isDisposed()) {
-            // Continuing the example, take(60 + 1 - 10) lets 51 ticks through and the map emits 50
-            // down to 0, so the first value after resume equals the last value before the pause.
-            pendingSubscription = Observable.interval(this.initialDelay, this.period, this.unit)
-                    .subscribeOn(Schedulers.io())
-                    .take(this.duration + 1 - this.pausedElapsed)
-                    .map(
-                            new Function<Long, Long>() {
-                                @Override
-                                public Long apply(Long elapsed) {
-                                    return CountdownTimer.this.duration - elapsed - CountdownTimer.this.pausedElapsed;
-                                }
-                            }
-                    )
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            new Consumer<Long>() {
-                                @Override
-                                public void accept(Long aLong) throws Exception {
-                                    // Undoes the map, so lastElapsed is again the tick index in
-                                    // this stream: a value of 45 gives 60 - 45 - 10 = 5.
-                                    CountdownTimer.this.lastElapsed = CountdownTimer.this.duration - aLong - CountdownTimer.this.pausedElapsed;
-                                    if (CountdownTimer.this.onNext != null) {
-                                        CountdownTimer.this.onNext.accept(aLong);
-                                    }
-                                }
-                            },
-                            new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    // Unlike start's handlers, this handler and the completion
-                                    // handler below reset all state, so a resumed run that ends or
-                                    // fails leaves the timer as if new.
-                                    CountdownTimer.this.reset();
-
-                                    if (CountdownTimer.this.onError != null) {
-                                        CountdownTimer.this.onError.accept(throwable);
-                                    }
-                                }
-                            },
-                            new Action() {
-                                @Override
-                                public void run() throws Exception {
-                                    CountdownTimer.this.reset();
-
-                                    if (CountdownTimer.this.onComplete != null) {
-                                        CountdownTimer.this.onComplete.run();
-                                    }
-                                }
-                            }
-                    );
-        }
+        // -1 continues from elapsed. Any other value replaces it; values outside 0 to duration + 1
+        // either make take's count negative or make the first value exceed duration.
+        this.countFrom(time != -1 ? time : this.elapsed, true);
     }
 
     /**
@@ -175,64 +115,8 @@
             return this.restart();
         }
 
-        // While a stream is still live, start returns this without building another one.
-        if (pendingSubscription == null || pendingSubscription.isDisposed()) {
-            // With duration 60, take(61) lets ticks 0 to 60 through, and the map turns them into
-            // 60 down to 0.
-            pendingSubscription = Observable.interval(this.initialDelay, this.period, this.unit)
-                    .subscribeOn(Schedulers.io()).take(this.duration + 1)
-                    .map(
-                            new Function<Long, Long>() {
-                                @Override
-                                public Long apply(Long elapsed) {
-                                    return CountdownTimer.this.duration - elapsed;
-                                }
-                            }
-                    )
-                    .doOnSubscribe(
-                            new Consumer<Disposable>() {
-                                @Override
-                                public void accept(Disposable subscription) {
-                                    // Only start's chain sets this flag; resume's chain relies on
-                                    // it staying true from the earlier start.
-                                    CountdownTimer.this.subscribed = true;
-                                }
-                            }
-                    )
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            new Consumer<Long>() {
-                                @Override
-                                public void accept(Long aLong) throws Exception {
-                                    // Recovers the tick index: 0 for the first value, duration for
-                                    // the last.
-                                    CountdownTimer.this.lastElapsed = CountdownTimer.this.duration - aLong;
-                                    if (CountdownTimer.this.onNext != null) {
-                                        CountdownTimer.this.onNext.accept(aLong);
-                                    }
-                                }
-                            },
-                            new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    // start's handlers leave lastElapsed and subscribed untouched,
-                                    // so after a plain run ends they keep their last values until
-                                    // reset or the next stream.
-                                    if (CountdownTimer.this.onError != null) {
-                                        CountdownTimer.this.onError.accept(throwable);
-                                    }
-                                }
-                            },
-                            new Action() {
-                                @Override
-                                public void run() throws Exception {
-                                    if (CountdownTimer.this.onComplete != null) {
-                                        CountdownTimer.this.onComplete.run();
-                                    }
-                                }
-                            }
-                    );
-        }
+        // While a stream is still live, countFrom leaves it and its position as they are.
+        this.countFrom(0, false);
         return this;
     }
 
@@ -240,7 +124,7 @@
      * Stops the current countdown timer.
      */
     public void stop() {
-        // Disposing a running timer keeps lastElapsed and pausedElapsed; only a paused timer is
+        // Disposing a running timer keeps elapsed, which pause relies on; only a paused timer is
         // reset here.
         if (this.pendingSubscription != null) {
             this.pendingSubscription.dispose();
@@ -248,6 +132,80 @@
         if (this.paused) {
             this.reset();
         }
+    }
+
+    /**
+     * Builds and subscribes the stream behind both start and resume, unless one is still live.
+     *
+     * @param offset     ticks already used up; the first value is duration - offset
+     * @param resetAtEnd whether all state is reset once this stream completes or fails; if not,
+     *                   elapsed and subscribed keep their last values until reset or the next stream
+     */
+    private void countFrom(final long offset, final boolean resetAtEnd) {
+        if (this.pendingSubscription != null && !this.pendingSubscription.isDisposed()) {
+            return;
+        }
+
+        // Set before subscribing, so a pause ahead of the first value finds this run's position and
+        // not that of an earlier run.
+        this.elapsed = offset;
+        // With duration 60, offset 0 lets 61 ticks through as 60 down to 0, and offset 10 lets 51
+        // through as 50 down to 0, so a resumed run repeats the last value before the pause.
+        this.pendingSubscription = Observable.interval(this.initialDelay, this.period, this.unit)
+                .subscribeOn(Schedulers.io())
+                .take(this.duration + 1 - offset)
+                .map(
+                        new Function<Long, Long>() {
+                            @Override
+                            public Long apply(Long tick) {
+                                return CountdownTimer.this.duration - offset - tick;
+                            }
+                        }
+                )
+                .doOnSubscribe(
+                        new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable subscription) {
+                                CountdownTimer.this.subscribed = true;
+                            }
+                        }
+                )
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        new Consumer<Long>() {
+                            @Override
+                            public void accept(Long aLong) throws Exception {
+                                // Holds for any offset: with duration 60, a value of 45 is 15
+                                // ticks into the countdown.
+                                CountdownTimer.this.elapsed = CountdownTimer.this.duration - aLong;
+                                if (CountdownTimer.this.onNext != null) {
+                                    CountdownTimer.this.onNext.accept(aLong);
+                                }
+                            }
+                        },
+                        new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                if (resetAtEnd) {
+                                    CountdownTimer.this.reset();
+                                }
+                                if (CountdownTimer.this.onError != null) {
+                                    CountdownTimer.this.onError.accept(throwable);
+                                }
+                            }
+                        },
+                        new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                if (resetAtEnd) {
+                                    CountdownTimer.this.reset();
+                                }
+                                if (CountdownTimer.this.onComplete != null) {
+                                    CountdownTimer.this.onComplete.run();
+                                }
+                            }
+                        }
+                );
     }
 
     /**
